The location tree has selection flags on provinces and on cities, but nothing in the model keeps them consistent. Every screen that picks a province or city has to walk the lists itself to find entries by id, clear the old flags and set the new ones. It is easy to end up with two provinces flagged, or a flagged city under an unflagged province. The model should be able to find provinces and cities by id, report the current selection, and change or clear it in one step that leaves the two levels agreeing. The parcel layout must stay as it is.

Today the model is a plain data holder. LocationBean carries a list of PAndclistBean provinces. Each province has a pid, a name, an isSelected flag and a list of CityListBean cities, and each city has its own isSelected flag, a cid, a name and the pid of its province. Apart from Parcelable plumbing, the only operations are getters and setters. Nothing relates one province's flag to another's, or a city's flag to its province's flag.

That leaves every consumer to rebuild the same logic. The pop-up window holds the province list and the city list, tracks a selected province and a selected city, and iterates over the provinces itself. The adapters probably read isSelected to highlight rows. To change the selection, someone has to loop over every province to clear its flag, loop over that province's cities to clear theirs, find the new province by pid, find the city by cid inside it, and set both flags. If any step is missed, the tree holds two flagged provinces, or a flagged city whose province is not flagged. Either state makes the adapters highlight the wrong rows.

The need comes from the model's own shape, so I want the model to own the rule. LocationBean gets findProvince(pid), getSelectedProvince() and getSelectedCity(). It also gets selectProvince(pid), selectCity(pid, cid) and clearSelection(). PAndclistBean gets the per-province half: findCity(cid), getSelectedCity() and clearCitySelection(). The outer methods delegate to these instead of reaching into cityList themselves. All lookups are linear scans. The lists are provinces and their cities, small enough that an index map is not worth keeping in sync with setPAndclist and setCityList, and a map would need rebuilding whenever a caller swaps a list.

The selection methods check before they change anything. selectCity first looks up the province by pid and then the city by cid inside that province. Only when both exist does it call clearSelection and set the two flags. If either id is unknown it returns false and leaves every flag as it was. A mistyped or stale id therefore cannot wipe out a valid selection. selectProvince follows the same pattern: it finds the province, clears everything, and flags only that province. This fits the pop-up flow, where the user picks a province and the city list shows with nothing chosen yet.

Take an example. Province 1 has cities 10 and 11, province 2 has city 20, and province 1 and city 11 are flagged. Today a caller that wants city 20 must clear province 1 and city 11 itself before setting province 2 and city 20. If it forgets the city loop, city 11 stays flagged under an unflagged province. With the new lines, selectCity(2, 20) returns true and leaves exactly province 2 and city 20 flagged. getSelectedProvince returns province 2 and getSelectedCity returns city 20. selectCity(2, 11) returns false, because city 11 belongs to province 1, and province 1 and city 11 remain flagged.

The city lookup is scoped to the province on purpose. CityListBean carries its own pid, so a global search by cid would also be possible. I don't want a selection to depend on that field agreeing with the list the city actually sits in. Searching inside the chosen province's cityList makes "city under this province" true by construction.

getSelectedProvince returns the first flagged province, and the outer getSelectedCity returns the flagged city inside that province. I deliberately don't scan every province for a flagged city. The two-level rule says a selected city lives under the selected province, and answering only from that province keeps the outer accessor consistent with the rule the setters enforce. If a caller still sets flags by hand and leaves two provinces flagged, the first one in list order wins. The public setSelected setters stay as they are, because adapters and the pop-up may well depend on them.

Null handling follows the data rather than being a goal in itself. pAndclist is null until something sets it. On the province level, a cityList written as null comes back null through createTypedArrayList, as the existing comment says. The lookups therefore return null for a missing list, and clearSelection and clearCitySelection do nothing. Null elements are skipped, because writeTypedList and writeList both allow them. A LocationBean built from a Parcel always has a non-null, possibly empty province list, since its constructor creates the ArrayList before readList. On such a bean, findProvince just returns null.

The obvious alternative for the city flag is to start writing it in CityListBean.writeToParcel, so selection survives a round trip. I am not doing that. The activity reads the tree from the disk cache under "location" with LocationBean.CREATOR. Data saved with the current layout would be read by a constructor expecting an extra byte, which would shift every later field, so the cid, name and pid of every city would be misread. The parcel layout stays untouched. writeToParcel, the Parcel constructors and the CREATORs do not change.

That leaves one visible asymmetry to document. The province flag survives as a byte, but the city flag does not. After a round trip through LocationBean.CREATOR, the example tree keeps province 2 flagged and city 20 unflagged. getSelectedProvince gives province 2 and getSelectedCity gives null. The city comment will say this and point at selectCity as the way to restore the city from ids the caller kept. The province javadoc will say its flag is managed by selectProvince and selectCity. The header comment will mention that the class now looks up entries by id and keeps the selection consistent when it goes through these methods.

Nothing existing changes meaning. getPAndclist, setPAndclist, the getters and setters of both nested classes, describeContents and the CREATORs keep their signatures and behaviour. The adapter constructors that take lists of provinces and cities, the contract's updateLocationList, the service's Flowable and the cache read in the activity all compile and behave as before. The test that counts four provinces after reading from the cache is unaffected, because reading does not touch the new methods. No new import is needed: the new code uses only List, the nested types and plain for-each loops.

Each new method carries a short javadoc in the file's existing style. That states the return-false-and-change-nothing contract and the first-match rule at the point of use, so callers don't have to read the loops. Method names follow the bean's own vocabulary, province, city, pid and cid, rather than introducing new terms.

A test should pin several things. selectCity on a valid pair leaves exactly one province and one city flagged, and the city sits inside that province. A bad cid, or a cid that belongs to a different province, returns false and keeps the previous flags. selectProvince clears any flagged city, including one in the same province. clearSelection and the lookups are safe on a bean whose pAndclist was never set and on provinces with a null cityList. After writing the bean to a Parcel and reading it back through CREATOR, the province flag survives and getSelectedCity returns null, until selectCity with the saved ids restores it.

The pop-up window can then drop its own loops in favour of these calls, but that is a separate step. The model change stands alone, and the existing manual handling keeps working alongside it.

@@ -4,6 +4,9 @@
  * part through super and then the province list. Each province writes its flag, id, name and typed
  * city list, and each city writes its ids and name. Every writeToParcel has a Parcel constructor
  * that must read the same values in the same order.
+ * LocationBean also looks up provinces and cities by id and changes the selection at both levels
+ * in one step, so that selecting through it leaves at most one province, and at most one city
+ * inside that province, flagged.
  */
 package com.galdarix.publishing.bean;
 
@@ -23,6 +26,95 @@
 
     public void setPAndclist(List<PAndclistBean> pAndclist) {
         this.pAndclist = pAndclist;
+    }
+
+    /**
+     * Returns the first province with the given pid, or null if the list is missing or holds no
+     * such province.
+     */
+    public PAndclistBean findProvince(int pid) {
+        if (pAndclist == null) {
+            return null;
+        }
+        for (PAndclistBean province : pAndclist) {
+            if (province != null && province.getPid() == pid) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose flag is set, or null if none is selected.
+     */
+    public PAndclistBean getSelectedProvince() {
+        if (pAndclist == null) {
+            return null;
+        }
+        for (PAndclistBean province : pAndclist) {
+            if (province != null && province.isSelected()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected city inside the selected province, or null if either level has no
+     * selection.
+     */
+    public PAndclistBean.CityListBean getSelectedCity() {
+        PAndclistBean province = getSelectedProvince();
+        return province == null ? null : province.getSelectedCity();
+    }
+
+    /**
+     * Flags only the province with the given pid and clears every city flag. Returns false and
+     * leaves all flags untouched if no province has that pid.
+     */
+    public boolean selectProvince(int pid) {
+        PAndclistBean province = findProvince(pid);
+        if (province == null) {
+            return false;
+        }
+        clearSelection();
+        province.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Flags the province with the given pid and its city with the given cid, clearing every other
+     * flag at both levels. Returns false and leaves all flags untouched if the province is not
+     * found or holds no city with that cid.
+     */
+    public boolean selectCity(int pid, int cid) {
+        PAndclistBean province = findProvince(pid);
+        if (province == null) {
+            return false;
+        }
+        PAndclistBean.CityListBean city = province.findCity(cid);
+        if (city == null) {
+            return false;
+        }
+        clearSelection();
+        province.setSelected(true);
+        city.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the flags of every province and every city.
+     */
+    public void clearSelection() {
+        if (pAndclist == null) {
+            return;
+        }
+        for (PAndclistBean province : pAndclist) {
+            if (province != null) {
+                province.setSelected(false);
+                province.clearCitySelection();
+            }
+        }
     }
 
     /**
@@ -32,7 +124,8 @@
         private int pid;
         private String provincial;
         /**
-         * Selection flag, written to the parcel as a single byte, 1 for true.
+         * Selection flag, written to the parcel as a single byte, 1 for true. LocationBean's
+         * selectProvince and selectCity set it here and clear it on every other province.
          */
         private boolean isSelected;
         private List<CityListBean> cityList;
@@ -69,11 +162,58 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Returns the first city in this province with the given cid, or null if the list is
+         * missing or holds no such city.
+         */
+        public CityListBean findCity(int cid) {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityListBean city : cityList) {
+                if (city != null && city.getCid() == cid) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city in this province whose flag is set, or null if none is selected.
+         */
+        public CityListBean getSelectedCity() {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityListBean city : cityList) {
+                if (city != null && city.isSelected()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the flag of every city in this province.
+         */
+        public void clearCitySelection() {
+            if (cityList == null) {
+                return;
+            }
+            for (CityListBean city : cityList) {
+                if (city != null) {
+                    city.setSelected(false);
+                }
+            }
+        }
+
         public static class CityListBean implements Parcelable {
 
             /**
              * Unlike the province flag, this one is not written by writeToParcel, so a city
-             * rebuilt from a Parcel comes back with isSelected false.
+             * rebuilt from a Parcel comes back with isSelected false. After such a round trip
+             * getSelectedCity returns null even if the province is still flagged; callers that kept
+             * the ids can restore it with LocationBean's selectCity.
              */
             private boolean isSelected;
             private int cid;
